The work-location picker always opens empty. A screen that already holds chosen areas has no way to pass them in, so changing one of three means picking all three again. Picks made but not yet confirmed are also lost when the system recreates the picker, for example on rotation.

Let callers open the picker with areas already chosen, from an activity or a fragment, without exceeding the size limit or showing an area twice. Keep unconfirmed picks across recreation. Existing callers that pass only a size must still start with nothing chosen.

The picker keeps its selection in two places: the selectArea list and the row of chips in groupView. Both start empty each time the activity is created, and the only thing that fills them is addArea, one area at a time. Nothing in onCreate puts anything into them. It reads the "SIZE" extra, writes the two labels, starts the area load and finally disables the confirm button outright.

That causes two gaps with the same root. The first is in the start methods: each puts "SIZE" into an intent and launches with request code 6, and that is all a caller can say. Confirming hands a list back as "AREA", but there is no route for that list to come in again. The second is recreation. onCreate receives savedInstanceState but only passes it to super, so after a rotation the new instance has a new empty list, no chips and a disabled confirm button.

Since both gaps come down to onCreate having no initial selection to work from, I want one path that fills the selection, fed from two sources. On a fresh start the source is the launching intent; on a recreation it is the saved state. The saved state has to win whenever it exists, even if it holds an empty list. If a caller passes two areas, the user removes both and then rotates, going back to the intent would bring the removed areas back.

For callers I add a three-argument start for Activity and another for Fragment, taking the areas as a list. The two-argument forms stay and delegate with an empty list. Several screens call start(this, 3) or the equivalent today, and they must keep compiling and keep getting an empty picker. The intent is built in one private helper, so the two launchers differ only in who calls startActivityForResult, and the request code stays 6 in both.

The helper copies the incoming list into an ArrayList before putting it in the intent. A caller may hold any kind of List, including one that is not serializable, and the extra needs a type that is. The elements already travel in the opposite direction inside the "AREA" result, so sending them inwards probably asks nothing new of AreaEntity.

Saving the state needs a copy too, for a different reason. A Bundle kept within the same process can hand back the very object that was put into it. If I stored selectArea itself, the saved list could go on changing with the old instance, or be shared with it. A snapshot taken in onSaveInstanceState avoids having to think about that.

To rebuild the selection I go through addArea rather than filling the list and the chips separately. addArea appends the chip and the list entry together, and removeArea uses a single index i for both removeViewAt and selectArea.remove, so the two must stay in the same order. A separate restoring routine would be a second place to get that pairing wrong. It does mean the label and button are refreshed once per restored area, which is negligible for a handful of chips.

The limit needs care. Until now picks have arrived one at a time, and the area list lets a new one through as long as activity.maxSize() != activity.selectSize(). That is an inequality test, not a less-than test. If a caller passed four areas with a limit of three, the count would start at 4, the test would stay true, and the user could go on adding without end. So the restoring loop stops once selectSize() reaches maxSize, and I compare with >= so that a limit of zero also yields nothing.

Repeated ids need the same attention. The area list treats a result other than -1 from getSelectAreaIndex as already chosen, so normal picking probably never produces the same area twice, but a list from outside could. A duplicate would use up two slots of the limit, show two identical chips and go back to the caller twice. The loop therefore adds an area only when getSelectAreaIndex returns -1 for it. Ids are compared with equals, so passed areas need a non-null id, and I say so in the comment on the new entry points.

Take a limit of 3 and a caller holding areas with ids A and B. Under the present lines there is no way to pass them: the size label reads 0, groupView is empty and confirm is disabled. With the new lines, opening with that list gives two chips in the order A, B, a label of 2 and an enabled confirm button, with one slot left. Confirming at once returns A and B.

Now take the same limit and a list with ids A, B, B, C, D. The loop adds A and B, skips the second B because it is already chosen, adds C, and stops at D because the count is 3. The label reads 3, and the inequality test in the area list is false for anything not already chosen. For recreation, suppose the picker opens empty and the user picks A and C, then rotates. Today the label drops to 0; afterwards it reads 2, with both chips back in order.

The confirm button has to follow from this. onCreate ends with setEnabled(false), which would override whatever the restored selection had just established. I replace it with the rule addArea and removeArea already apply, enabled when selectSize() is not zero. That pair of calls, the label and the button, is repeated in both methods and now needed a third time, so it moves into one private method. For an empty start it gives the same outcome as today: a label of 0 and a disabled button.

Some things I leave alone on purpose. Confirm still cannot be pressed with an empty selection, so a user who opens with two areas and removes both cannot return an empty list; whether an empty answer should be allowed is a separate product question. The area load still runs on every onCreate, including after recreation, because whether the fragments can rebuild themselves without it still has to be checked. Which level is showing after a rotation is therefore not something this work settles. Moving the existing screens over to the new form is a follow-up in those screens.

Tests should launch with the old two-argument form and expect a label of 0 and a disabled button. They should then launch with two areas and check the chip order, the label, the button and the confirmed result. Another case passes more areas than the limit together with a repeated id and expects the trimmed list. The recreation cases matter most: picks survive, and a preset selection that the user has emptied stays empty. Removing a restored chip should also drop the matching entry from the returned list, since that shows the shared index still holds.

@@ -4,11 +4,13 @@
  * AppTools.readAssetAreaData and is shown first in AreaCategoryFragment; the deeper list calls
  * addArea and removeArea, which keep the count label and the confirm button in step. Confirming
  * returns the list as "AREA" with RESULT_OK to the caller, which started it with request code 6
- * and a "SIZE" limit.
+ * and a "SIZE" limit, and may pass areas that are chosen from the start. The selection is kept in
+ * the saved instance state, so unconfirmed picks survive a recreation of the activity.
  */
 package com.melratra.zph.ui.other;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
  */
 public class AreaSelectActivity extends BaseActivity implements TitleBar.OnTitleBarClickListener {
 
+    /**
+     * Key of the chosen areas, both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_SELECTED = "SELECTED";
+
     private ActivitySelectAreaBinding binding;
     /**
      * Set from the "SIZE" extra in onCreate, defaulting to 1.
@@ -49,15 +57,36 @@
      * areas.
      */
     public static void start(@NonNull Activity activity, int size) {
-        Intent intent = new Intent(activity, AreaSelectActivity.class);
+        start(activity, size, Collections.emptyList());
+    }
+
+    /**
+     * Opens the picker with the areas in selected already chosen. They count towards size: areas
+     * beyond it and repeated ids are left out. Every area must have a non-null id.
+     */
+    public static void start(@NonNull Activity activity, int size,
+                             @NonNull List<AreaEntity> selected) {
+        activity.startActivityForResult(createIntent(activity, size, selected), 6);
+    }
+
+    public static void start(@NonNull Fragment fragment, int size) {
+        start(fragment, size, Collections.emptyList());
+    }
+
+    /**
+     * Same as the Activity variant with chosen areas, but the result goes to the fragment.
+     */
+    public static void start(@NonNull Fragment fragment, int size,
+                             @NonNull List<AreaEntity> selected) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), size, selected), 6);
+    }
+
+    private static Intent createIntent(Context context, int size, List<AreaEntity> selected) {
+        Intent intent = new Intent(context, AreaSelectActivity.class);
         intent.putExtra("SIZE", size);
-        activity.startActivityForResult(intent, 6);
-    }
-
-    public static void start(@NonNull Fragment fragment, int size) {
-        Intent intent = new Intent(fragment.getActivity(), AreaSelectActivity.class);
-        intent.putExtra("SIZE", size);
-        fragment.startActivityForResult(intent, 6);
+        // Copied because the caller's list may be of a kind that is not serializable.
+        intent.putExtra(KEY_SELECTED, new ArrayList<AreaEntity>(selected));
+        return intent;
     }
 
     @Override
@@ -66,7 +95,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_area);
         maxSize = getIntent().getIntExtra("SIZE", 1);
         binding.maxSize.setText(String.valueOf(maxSize));
-        binding.size.setText(String.valueOf(selectSize()));
+        // Needs maxSize and the binding, so it cannot run any earlier.
+        restoreSelection(savedInstanceState);
         // map comes before observeOn, so readAssetAreaData runs on io and only the fragment
         // transaction runs on the main thread.
         Flowable.just(this)
@@ -77,9 +107,40 @@
                     AreaCategoryFragment.getInstance(this, data);
                 });
         binding.titleBar.setOnTitleBarClickListener(this);
-        // Confirm stays disabled until at least one area is picked; addArea and removeArea
+        // Confirm is enabled only while at least one area is chosen; addArea and removeArea
         // re-evaluate it after every change.
-        binding.titleBar.getFunction().setEnabled(false);
+        updateSelectionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may hand back the same object within one process.
+        outState.putSerializable(KEY_SELECTED, new ArrayList<AreaEntity>(selectArea));
+    }
+
+    /**
+     * Fills the selection from the saved state after a recreation, otherwise from the launching
+     * intent. A saved empty selection wins over the intent, so removed areas do not come back.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        Serializable areas = savedInstanceState != null
+                ? savedInstanceState.getSerializable(KEY_SELECTED)
+                : getIntent().getSerializableExtra(KEY_SELECTED);
+        if (areas == null) {
+            return;
+        }
+        for (AreaEntity area : (List<AreaEntity>) areas) {
+            // AreaListFragment only tests for a count equal to maxSize, so starting above the
+            // limit would switch the limit off.
+            if (selectSize() >= maxSize) {
+                break;
+            }
+            if (getSelectAreaIndex(area) == -1) {
+                addArea(area);
+            }
+        }
     }
 
     @Override
@@ -123,8 +184,7 @@
     public void addArea(AreaEntity area) {
         binding.groupView.addView(new AreaItemView(this, area));
         selectArea.add(area);
-        binding.size.setText(String.valueOf(selectSize()));
-        binding.titleBar.getFunction().setEnabled(selectSize() != 0);
+        updateSelectionState();
     }
 
     public void removeArea(AreaEntity area) {
@@ -137,6 +197,13 @@
                 selectArea.remove(i);
             }
         }
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the count label and the confirm button in line with the current selection.
+     */
+    private void updateSelectionState() {
         binding.size.setText(String.valueOf(selectSize()));
         binding.titleBar.getFunction().setEnabled(selectSize() != 0);
     }
